The horizontal overscroll accepts any move whose sideways change at least equals its vertical change, so nearly diagonal drags can start a bounce inside vertically scrolling content. Let subclasses of the decorator demand a more clearly horizontal move, rejecting values looser than today's rule. Default behaviour must stay the same.

processMotion in MotionAttributesHorizontal compares the two changes directly: it returns false when Math.abs(dx) is less than Math.abs(dy), and otherwise takes the move as horizontal. That fixes the boundary at 45 degrees. A sloppy vertical swipe that drifts sideways can cross it, which is awkward when the decorated view sits inside something that scrolls vertically. The class has only an empty constructor, so a subclass of the decorator that wants a stricter boundary has to override processMotion with its own comparison.

I want the strictness to be a value given to MotionAttributesHorizontal when it is built, with the vertical change multiplied by it before the comparison. The existing constructor passes 1.0F, so current users keep their rule. I prefer this to a field on the decorator because the base class probably asks for its motion attributes while it is still being constructed, when a decorator field would not be set yet. A value owned by the attributes object avoids that ordering question. The new constructor is public, so a decorator subclass in another package can call it directly.

With dx 5 and dy -4, the present test is 5 < 4, which is false, so the move is accepted. At ratio 2 it becomes 5 < 8 and the move is rejected, while dx 9 with dy -4 gives 9 < 8 and still passes. At the default ratio, dx 5 with dy -8 is rejected exactly as now. A move exactly on the boundary still counts as horizontal, so at ratio 2 dx 8 with dy 4 is accepted.

Ratios below 1 would let mostly vertical moves count as horizontal, which defeats the purpose, so they raise an IllegalArgumentException. The check is phrased so that NaN fails too; otherwise every comparison against it would be false and every move would be accepted. Tests should pin the unchanged default including a tie, both sides of the boundary at ratio 2 with negative changes as well, and the refusal of 0.5 and NaN. The comment about ties needs to mention the ratio, since its example holds for the default.

@@ -46,7 +46,20 @@
     }
 
     protected static class MotionAttributesHorizontal extends MotionAttributes {
+        private final float mHorizontalRatio;
+
         protected MotionAttributesHorizontal() {
+            this(1.0F);
+        }
+
+        // horizontalRatio is how many times larger than the vertical change the horizontal change
+        // must be, at least 1. Larger values reject more diagonal moves.
+        public MotionAttributesHorizontal(float horizontalRatio) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(horizontalRatio >= 1.0F)) {
+                throw new IllegalArgumentException("horizontalRatio must be at least 1");
+            }
+            this.mHorizontalRatio = horizontalRatio;
         }
 
         @Override
@@ -57,9 +70,9 @@
             } else {
                 float dy = event.getY(0) - event.getHistoricalY(0, 0);
                 float dx = event.getX(0) - event.getHistoricalX(0, 0);
-                // Ties count as horizontal. Example: dx 5 with dy -8 is rejected because 5 is less
-                // than 8.
-                if (Math.abs(dx) < Math.abs(dy)) {
+                // Ties count as horizontal. Example for the default ratio of 1: dx 5 with dy -8 is
+                // rejected because 5 is less than 8.
+                if (Math.abs(dx) < Math.abs(dy) * this.mHorizontalRatio) {
                     return false;
                 } else {
                     this.mAbsOffset = view.getTranslationX();
